The task section hands its main screen the navigation callbacks for task description, settings and withdraw exactly as it received them, so a request always goes through, even when the section has already been covered by another screen. A quick second tap during the transition can therefore open the same destination twice, or open two destinations on top of each other. Requests from the main task screen should reach the caller only while the section is at least started, and be ignored otherwise. A section that is merely paused should still navigate. Dependency injection and factory signatures must stay as they are.

The component's job with respect to leaving the section is small: createChild builds the main task screen and gives it navigateTaskDescriptionRootComponent, navigateSettings and navigateWithdraw unchanged. The screen therefore holds the caller's own lambdas, and nothing between a tap and the caller asks whether the task section is still the one on display.

That matters because leaving a section is not instantaneous for the user. When the caller pushes a destination, Decompose moves the covered child's lifecycle down to CREATED straight away, but an animated transition can keep the old content drawn, and able to receive touches, for a little longer. A tap in that window invokes the same lambda again. What follows depends on how the caller navigates, which still has to be checked: it probably pushes onto a stack, in which case a second request either adds another copy of the destination or is rejected as a duplicate configuration.

Take two quick taps on settings. With the present arguments, the first tap calls navigateSettings while the section is RESUMED, and the second calls navigateSettings again although the section is now CREATED, so the caller gets two requests. With the new arguments, the first tap goes through openSettings, finds RESUMED, which is above STARTED, and calls navigateSettings. The second tap finds CREATED, which is below STARTED, and ends there. The caller gets one request. The same holds for a tap on a task followed by a tap on withdraw: today both callbacks run, and afterwards only the task description opens.

The information needed is already at hand. The class is a ComponentContext, so it has a lifecycle, and that lifecycle follows whatever the caller does with the section. I prefer it to a boolean that records that navigation has happened, because such a flag would have to be reset when the user comes back, and this component has no natural moment to do so other than a lifecycle event. Dropping requests by elapsed time is worse still: it depends on a guessed interval, and it could refuse a legitimate tap after a fast return.

The threshold needs some care. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and either of the last two could serve as the limit. Requiring RESUMED would also reject requests while the host is only paused, for example with a system dialog in front, although the section is still visible and has not been left. Requiring at least STARTED lets that case through and still rejects CREATED, the state in which a covered stack entry rests. A section in STARTED therefore behaves as it does today.

I check the section's own lifecycle and not that of the context passed to createChild. All three callbacks lead out of the section, so the relevant question is whether the section as a whole is still active. One helper, navigateIfStarted, holds the condition, and three small functions call it. They are passed as bound references in the same order as the present arguments. The task description function keeps its TaskDescriptionParams argument and forwards it untouched, so the types the screen factory receives do not change.

There is one real difference in behaviour for the caller: a request made while the section is below STARTED is dropped, not queued. That is right for a surplus tap, since replaying it on return would open a screen the user no longer expects. It would be wrong if the screen navigated on its own initiative, say from its constructor or when background work finishes with the app stopped. These callbacks are probably driven only by user input, but that is worth confirming in the main task screen. Because the rule is part of what the caller gets, I state it in the comment on Factory.invoke, and I correct the header comment, which says that the screen gets the received callbacks themselves.

Nothing has to change outside this class. The generated Dagger factory calls the constructor with the screen factory, the three callbacks and the context, and RootComponentModule binds the assisted factory to TaskRootComponent.Factory. Both keep working, because the constructor, its assisted names and the signature of invoke stay as they are. The only new import is Lifecycle, from the Essenty library that Decompose's ComponentContext is built on.

A test should build the component with a lifecycle it controls and a fake screen factory that captures the three callbacks. With the lifecycle resumed, each callback should reach its counterpart once, and the task description one with the same params object. After pausing, they should still get through. After stopping, none should, and after resuming again they should work once more. That last step pins down that the block lasts only as long as the section is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation stack for the task section, which holds only the main task screen, and
- * passes that screen the three navigation callbacks it received. Dagger assisted injection
- * supplies the screen factory, while the caller passes in the callbacks and the ComponentContext
- * through Factory. A private StackNavigation drives childStack, which calls createChild to turn
+ * passes that screen callbacks that forward to the three navigation callbacks it received, but
+ * only while the section is started. Dagger assisted injection supplies the screen factory,
+ * while the caller passes in the callbacks and the ComponentContext through Factory. A private
+ * StackNavigation drives childStack, which calls createChild to turn
  * each TaskConfig into a Child. Configurations are serialized so that the stack can be saved and
  * restored.
  */
@@ -13,6 +14,7 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import component.task.TaskRootComponent.Child
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -34,6 +36,10 @@
         /**
          * Narrows the return type of TaskRootComponent.Factory.invoke to the concrete class, which
          * an override allows.
+         *
+         * The navigation callbacks are called only while the lifecycle of componentContext is at
+         * least STARTED. A request that the screen makes in a lower state, for example after
+         * another screen has covered the section, is dropped and not repeated later.
          */
         override fun invoke(
             @Assisted("navTaskDescription") navigateTaskDescriptionRootComponent: (TaskDescriptionParams) -> Unit,
@@ -64,13 +70,39 @@
             TaskConfig.MainTaskScreen -> {
                 Child.TaskMainScreen(
                     component = taskMainScreenComponent.invoke(
-                        navigateTaskDescriptionRootComponent,
-                        navigateSettings,
-                        navigateWithdraw,
+                        ::openTaskDescription,
+                        ::openSettings,
+                        ::openWithdraw,
                         componentContext
                     )
                 )
             }
+        }
+    }
+
+    private fun openTaskDescription(params: TaskDescriptionParams) {
+        navigateIfStarted { navigateTaskDescriptionRootComponent(params) }
+    }
+
+    private fun openSettings() {
+        navigateIfStarted(navigateSettings)
+    }
+
+    private fun openWithdraw() {
+        navigateIfStarted(navigateWithdraw)
+    }
+
+    /**
+     * Once the caller has covered this section with another screen, its lifecycle falls to CREATED,
+     * but the old content can still receive taps until the transition ends. Such a tap must not
+     * navigate a second time.
+     *
+     * The limit is STARTED and not RESUMED, so that a section that is only paused, and therefore
+     * still visible, can navigate.
+     */
+    private fun navigateIfStarted(navigate: () -> Unit) {
+        if (lifecycle.state >= Lifecycle.State.STARTED) {
+            navigate()
         }
     }
 
